While the relay waits to learn whether the stored renderer can take the item, every error-free service action event triggers the full decision. For an idle renderer that includes the media support check on the item's XML, plus another result queued on the Handler. Only the first queued result can act, so a renderer that reports several states makes us repeat that work for nothing during launch. Once a result is queued or an outcome reached, further events should cost next to nothing, and no surplus results should be left queued. Which target opens must stay the same.

The cost sits in onServiceAction. Each event without an error stores its name in transportState, works out showList, builds a new ResultTask and posts it. Nothing there asks whether an earlier event has already done this. The comment beside the post says the work still runs at most once because ResultTask checks finished, which is true of the final step but not of the steps before it. The check that decides showList is repeated for every event.

That check is not trivial. When the state is null, NO_MEDIA_PRESENT or STOPPED, the first half of the condition is false and checkMediaReady runs, handing the renderer UDN, the whole DIDL XML and an index to DmpHelper.isSupported. I infer that this probably parses the XML and compares resources with what the renderer accepts, so it grows with the size of the item list. The method is also synchronized, so a slow check holds up the next event while the user is waiting for the launch.

Take a supported item and a renderer that reports STOPPED and then PLAYING before the Handler gets to the queue. At present the first event runs the support check and queues a result with false, and the second queues another with true. The Handler runs them in posting order, so the first one wins and the second finds finished set. With the guard, STOPPED does exactly the same and PLAYING returns as soon as it sees that resultTask is set. With STOPPED arriving twice, the support check runs twice today and once afterwards. The target is the controller in all of these cases.

Because the first queued result always wins, skipping later events cannot change the decision. I need two signals for that. A non-null resultTask covers the time between the post and the run, when finished is still false. The finished flag covers outcomes that did not come from an event, such as the timeout, which may clear resultTask. Testing finished alone would miss a burst of events that arrives before the Handler runs, which is the case that costs most. The field comment should say that resultTask now has this second role, since a later clean-up that clears it early would quietly bring the repeated work back.

I considered remembering the isSupported answer and reusing it for later events. That would save the check but still allocate and post tasks that can do nothing, and it would need a rule for when the remembered answer is stale. Moving the check into ResultTask would also avoid the repeats, but it would shift the work onto the Handler's thread, which is presumably the main one. Returning early is smaller and leaves the surviving check where it is today.

The transportState field loses its purpose here. It is written and read within a single call, and once later events are skipped it would no longer hold the name of the last event as its comment claims. Passing the name as a parameter to a small method that makes the decision is more honest. The condition keeps its meaning: a null name still counts as idle and still leads to the support check, and a busy state still avoids that check.

There is one side benefit. resultTask only remembers the latest post, so when two results are queued, removing the callback leaves the earlier one in the queue. With at most one result queued, the removal the field comment describes covers everything there is. Failed events still return first and leave the decision to the timeout. If events arrive on another thread, a stale read of finished costs at most one extra check and post, as happens now.

A test should send STOPPED and then PLAYING before the Handler runs, and expect one support check, one queued result and the controller as target. Reversing the order should give the renderer list and no support check at all. An event after the timeout should queue nothing. DmcControllerActivity starts this activity by class name, and nothing about that launch changes.

@@ -55,11 +55,6 @@
 	private int totalCount = 0;
 	private String sortCriteria = null;
 	/**
-	 * Name of the last error-free service action event, checked in onServiceAction to tell whether
-	 * the renderer is idle.
-	 */
-	private String transportState = null;
-	/**
 	 * UDN of the last-used renderer from the settings, or null when none is stored; the waiting
 	 * path is taken only when it is non-null.
 	 */
@@ -83,6 +78,25 @@
 	 */
 	private boolean checkMediaReady(String dmrUdn, String didlXmls, int index) {
 		return DmpHelper.isSupported(dmrUdn, didlXmls, index);
+	}
+
+	/**
+	 * True once a service event has queued its result or any outcome has set finished; later
+	 * events cannot change the launch target from then on.
+	 */
+	private boolean isOutcomeDecided() {
+		return finished || resultTask != null;
+	}
+
+	/**
+	 * True when the renderer is busy or cannot play the item, so the user has to pick another one.
+	 * The state is compared first, which spares a busy renderer the support check on the item's
+	 * XML. Example: "PLAYING" gives true even for a supported item; "STOPPED" with a supported
+	 * item gives false, so playback goes to a controller.
+	 */
+	private boolean needsOtherRenderer(String transportState) {
+		boolean idle = transportState == null || transportState.equals("NO_MEDIA_PRESENT") || transportState.equals("STOPPED");
+		return !idle || !checkMediaReady(selectedDmc, didlObjectInfo.getDidlXml(), didlObjectInfo.getIndexInXml());
 	}
 
 	/**
@@ -104,6 +118,8 @@
 	boolean finished = false;
 	/**
 	 * Pending Handler callbacks, kept so ResultTask, the timeout and onDestroy can remove them.
+	 * resultTask stays set after it has run, which tells onServiceAction that a result was
+	 * already queued.
 	 */
 	private Runnable progressTask = null;
 	private Runnable selectTimeoutTask = null;
@@ -143,15 +159,14 @@
 			return;
 		}
 		
-		// Example: "PLAYING" makes showList true even for a supported item; "STOPPED" with a
-		// supported item gives false, so playback goes to a controller.
-		transportState = event.getName();
-		// The renderer is busy or cannot play the item: let the user pick another renderer
-		boolean showList = (transportState != null && !transportState.equals("NO_MEDIA_PRESENT") && !transportState.equals("STOPPED")) ||
-				checkMediaReady(selectedDmc, didlObjectInfo.getDidlXml(), didlObjectInfo.getIndexInXml()) == false;
-		// The work is handed to the Handler rather than done here; it still runs at most once
-		// because ResultTask checks finished.
-		resultTask = new ResultTask(showList);
+		// The first event settles the target, so later ones skip the support check and the post.
+		if (isOutcomeDecided()) {
+			return;
+		}
+		
+		// The work is handed to the Handler rather than done here; ResultTask still checks
+		// finished, because the timeout may act before it runs.
+		resultTask = new ResultTask(needsOtherRenderer(event.getName()));
 		getHandler().post(resultTask);
 	}
 
